Tidy up the repetition in SrpRequest.parse. The brand code and all four category codes can each arrive under two query names, and each one spells out the same fallback by hand. The check for a non-empty keyword is also written out twice in the type selection. Someone adding a parameter or adjusting the precedence has to keep several copies in step, and the comment explaining which name wins sits only beside the categories. Each rule should be stated once. Every deep link must still parse to exactly the same request, and parse and create must keep their signatures.

In parse, five values accept two spellings in the deep link: the brand code, and the header, large, medium and small category codes. Each is read with the same expression, a getQueryParameter call on the first name followed by an elvis operator and a second getQueryParameter call on the other name. Only the two strings differ, yet the pattern is written out five times. The brand version also needs an extra pair of parentheses, so that toIntOrNull applies to whichever value was found.

The comment about precedence shows the cost of this. It says that the first name wins when both are present, and it has to add that the same holds for the three levels below it. The brand lookup follows the same rule, but the comment does not mention it. A rule that is copied five times and explained in one spot can easily drift, for example if someone swaps the two names in one copy and nothing nearby looks wrong.

The keyword has a smaller version of the same problem. An empty value such as "keyword=" counts as no keyword for the type checks, and that is expressed by !keyword.isNullOrEmpty() in two branches: once inside the outlet branch, and once as the condition that selects SrpType.KEYWORD. Both must agree on what having a keyword means, so I want one local value, hasKeyword, computed right after the keyword is read. The outlet choice then fits on a single line. The raw keyword variable remains untouched, because the existing comment says that an empty value is still stored as an empty string.

For the paired names I add a private extension on Uri, getEitherParameter, which takes the preferred name and its alias. It belongs in the companion object beside parse, since it serves only this parsing, and being private it adds nothing to what other code can call. I considered a vararg version that walks any number of names, but every pair here has exactly two, and two plain parameters make the order of preference obvious at the call. I also leave toIntOrNull at the brand call instead of building a second, integer helper, because brand is the only paired value that gets converted.

The detail to preserve is that the fallback depends on null and not on emptiness. With "category1=&largeCategoryCode=20", the present code gets an empty string for category1, which is not null, so largeCategoryCode ends up empty and the 20 is ignored. The helper uses the same elvis operator, so it also returns the empty string. Switching to a check for blank values might look friendlier, but it would change results, so I state the empty case in the helper's KDoc instead.

Two inputs show that the results match. For "brand=abc&brandCode=12", the present lines pick "abc", and toIntOrNull turns it into null without trying 12. Under the new lines getEitherParameter returns "abc" and the conversion again gives null. For "keyword=&category1=10&largeCategoryCode=20" with isOutlet set to true, the keyword is empty, so the type is OUTLET_CATEGORY and largeCategoryCode is "10". With the new lines hasKeyword is false, which selects OUTLET_CATEGORY, and the helper returns "10" because category1 is present.

The precedence comment beside the category codes moves to the helper, where it covers the brand as well, and the four category reads become four adjacent lines. Nothing outside this class has to change. OutletSrpViewModel builds its request through SrpRequest.create(uri, true), and both the name and the parameters of that function stay as they are.

A test should pin down the equivalence rather than the helper itself, since the helper is private. For each of the five pairs it should parse a link with only the first name, only the second, and both with different values, expecting the first name to win in the last case. It should add one link with an empty first value to hold the null-based fallback in place. For the keyword, it should parse a missing, an empty and a filled value with isOutlet set to true, and check that only the filled one gives OUTLET_KEYWORD.

@@ -71,27 +71,23 @@
             // An empty value such as "keyword=" counts as no keyword in the type checks below, but
             // is still stored as an empty string.
             val keyword = uri.getQueryParameter("keyword")
+            val hasKeyword = !keyword.isNullOrEmpty()
 
             // brand 또는 brandCode 파라미터 확인
-            val brandCode = (uri.getQueryParameter("brand")
-                ?: uri.getQueryParameter("brandCode"))?.toIntOrNull()
+            val brandCode = uri.getEitherParameter("brand", "brandCode")?.toIntOrNull()
 
             // Branch order decides ties: the outlet flag wins over everything, and a keyword wins
             // over a brand, so keyword=bag&brand=12 gives KEYWORD.
             val srpType = when {
                 isOutlet -> {
-                    if (!keyword.isNullOrEmpty()) {
-                        SrpType.OUTLET_KEYWORD
-                    } else {
-                        SrpType.OUTLET_CATEGORY
-                    }
+                    if (hasKeyword) SrpType.OUTLET_KEYWORD else SrpType.OUTLET_CATEGORY
                 }
 
                 uri.toString().isBoutiqueSearchOrItemsUrl() -> {
                     SrpType.BOUTIQUE
                 }
 
-                !keyword.isNullOrEmpty() -> {
+                hasKeyword -> {
                     SrpType.KEYWORD
                 }
 
@@ -120,19 +116,10 @@
                 SrpType.OUTLET_CATEGORY -> "outlet"
             }
 
-            // When both names are present, the first one listed is used and the other is ignored;
-            // the same holds for the three category levels below.
-            val headerCategoryCode = uri.getQueryParameter("header_category")
-                ?: uri.getQueryParameter("headerCategoryCode")
-
-            val largeCategoryCode = uri.getQueryParameter("category1")
-                ?: uri.getQueryParameter("largeCategoryCode")
-
-            val mediumCategoryCode = uri.getQueryParameter("category2")
-                ?: uri.getQueryParameter("mediumCategoryCode")
-
-            val smallCategoryCode = uri.getQueryParameter("category3")
-                ?: uri.getQueryParameter("smallCategoryCode")
+            val headerCategoryCode = uri.getEitherParameter("header_category", "headerCategoryCode")
+            val largeCategoryCode = uri.getEitherParameter("category1", "largeCategoryCode")
+            val mediumCategoryCode = uri.getEitherParameter("category2", "mediumCategoryCode")
+            val smallCategoryCode = uri.getEitherParameter("category3", "smallCategoryCode")
 
             // A missing or non-numeric pageNo becomes 1, so parsed requests always carry a page
             // number even though the constructor default is null.
@@ -158,5 +145,12 @@
                 pageType = pageType,
             )
         }
+
+        /**
+         * Reads a value that a deep link may carry under either of two query names. When both are
+         * present, [name] is used and [alias] is ignored, even if the value of [name] is empty.
+         */
+        private fun Uri.getEitherParameter(name: String, alias: String): String? =
+            getQueryParameter(name) ?: getQueryParameter(alias)
     }
 }
